The recovery item carries the five phase times of one stimulation cycle (irritate, up, horizontal, down, relax), a single-cycle time and a total time, but nothing ties them together. Callers must add up the phases by hand to fill in the single-cycle time. They must also work out for themselves how many whole cycles fit in the total and what is left over. Nothing can say whether an item is coherent. The item should be able to derive its cycle time from its phases and report the cycle split of the total, so every screen does the arithmetic the same way.

Today the class is a plain holder. The three-argument constructor stores hz, us and timeAll and leaves the five phase fields and timeSingle at zero. Its own Javadoc says so: "so timeSingle is never derived from the phase times". Every setter only assigns its field. The setTimeAll comment admits that "nothing checks it against the other times". So the relation between the fields lives nowhere in the code. Any caller that wants a correct timeSingle has to add timeIrritate, timeUp, timeHorizontal, timeDown and timeRelax itself and then call setTimeSingle. Any caller that wants the number of cycles in a session has to divide timeAll by that value and guard against dividing by zero.

That is the gap. The field names make the model clear. One cycle is made of five consecutive phases, timeSingle is its length, and timeAll is the session length. A session is therefore a number of whole cycles plus possibly a partial one. Keeping this logic in each caller invites drift. One screen might forget relax, another might divide by a zero timeSingle. The bean is the one place that knows all the fields, so the derivation belongs here.

I want four capabilities. First, a sum of the five phase times, computed from the fields as they stand. Second, a way to set timeSingle from that sum explicitly. Third, the whole-cycle count and the leftover time within timeAll. Fourth, a single check saying whether the item is coherent. I also want a constructor that takes every phase and derives timeSingle immediately, so an item built in one step is complete from the start.

The main alternative the code suggests is to have each phase setter recompute timeSingle automatically. I reject that. The existing setTimeSingle is public and may be used to store a value that is deliberately not the phase sum. Automatic recomputation would silently overwrite such a value the next time any phase setter runs. It would also make the result depend on the order in which setters are called. An existing caller doing setTimeSingle followed by setTimeUp would then see a different timeSingle than today. So the setters keep their exact behaviour. The derivation happens only in the new constructor and in an explicit recalculate call that returns the value it stored.

The three-argument constructor stays as it is, since callers may build items with it. Only its comment changes. The claim that timeSingle is "never" derived becomes false once the class can derive it. The new comment says this constructor does not derive it, and points to the explicit recalculation and to the full constructor. The full constructor delegates to the existing one for hz, us and timeAll, so the two cannot diverge on those fields. It then assigns the phases and sets timeSingle to their sum. The class header comment also says nothing computes one time from another, which no longer holds, so it gets rewritten to describe the cycle model.

The cycle count and leftover use integer division and remainder on timeAll and timeSingle. The edge case is a timeSingle that is zero or negative. Zero is exactly what the three-argument constructor leaves behind, so this case is common. In that case the count returns 0, and the leftover returns timeAll unchanged: no cycle fits, so the whole session is left over. Both methods read timeSingle rather than the phase sum. They therefore respect a value a caller set by hand, which is consistent with not overriding setTimeSingle.

Negative timeAll with a positive timeSingle is not guarded. Java truncates toward zero, so timeAll of -5 with timeSingle 2 gives a count of -2 and a leftover of -1. That matches what a caller doing the arithmetic inline would get today. I do not invent a clamping policy the rest of the class does not have, because no setter validates anything. Overflow of the five-way int sum is possible in principle, but the values are times of a single cycle, so I leave it as plain int addition like the fields themselves.

The coherence check returns true only when three conditions hold: timeSingle equals the current phase sum, timeSingle is positive, and timeAll is at least timeSingle. A positive timeSingle excludes the all-zero item the short constructor produces. Requiring timeAll to hold at least one whole cycle catches a total that is too short to run the programme once. The check does not require timeAll to be an exact multiple of timeSingle. A trailing partial cycle is a normal situation, and the leftover method exists precisely to report it.

The setTimeAll comment is changed to stay truthful. The setter itself still checks nothing, but the class now has a place where the check lives, and the comment points there. setTimeSingle gets a comment stating that it overrides the derived value. It also states that later phase setters do not touch it until recalculation runs, which is the exact behaviour of the unchanged setters.

Here is an example under the present code. An item is built with the short constructor and timeAll 600, and the phases 2, 3, 5, 3, 2 are set through their setters. timeSingle stays 0, and toString prints timeSingle=0. A caller has no cycle count except by doing the arithmetic itself. Under the new code, the full constructor with the same values yields timeSingle 15. The cycle count is 40, the leftover is 0, and the coherence check is true. Calling recalculateTimeSingle on the short-constructed item also stores and returns 15. With timeAll 100 and the same phases, the count is 6, the leftover is 10, and the item is still coherent. With the phases left at zero, the count is 0, the leftover is 100, and the check is false.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public members changes the default computed one. This matters only if instances are persisted and read back by a different build. The item is probably passed between screens within a single run, where both sides share the same class. I do not add an explicit UID, since picking a value would itself be a format decision.

Existing behaviour stays put. The three-argument constructor, every getter and setter, and toString are untouched in what they return. An item built and mutated exactly as today prints the same string. The new members are purely additive.

Tests should pin down several things. The full constructor must derive timeSingle as the sum of all five phases. A test should change one phase at a time to confirm that none is left out of the sum. Phase setters must not alter timeSingle until recalculation, and recalculation must return the stored value. Count and leftover need cases for the zero-timeSingle guard, an exact multiple, and a remainder. The coherence check needs a case returning false when timeSingle was set by hand to something other than the sum, and one where timeAll is shorter than a single cycle.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder with hz, us and seven time fields, each exposed by a getter and
- * setter; nothing here computes one time from another.
+ * setter. One stimulation cycle runs through the irritate, up, horizontal, down and relax
+ * phases, so timeSingle can be derived as their sum and timeAll split into whole cycles.
  */
 package com.meltadex.m8.bean;
 
@@ -21,13 +22,28 @@
 
 
     /**
-     * Sets only hz, us and timeAll; the other six time fields stay 0 until their setters run, so
-     * timeSingle is never derived from the phase times.
+     * Sets only hz, us and timeAll; the other six time fields stay 0 until their setters run.
+     * timeSingle is not derived here; call recalculateTimeSingle() once the phase times are set,
+     * or use the constructor that takes every phase.
      */
     public RecoveryItem(int hz, int us, int timeAll) {
         this.hz = hz;
         this.us = us;
         this.timeAll = timeAll;
+    }
+
+    /**
+     * Sets every phase time and derives timeSingle as their sum.
+     */
+    public RecoveryItem(int hz, int us, int timeIrritate, int timeUp, int timeHorizontal,
+                        int timeDown, int timeRelax, int timeAll) {
+        this(hz, us, timeAll);
+        this.timeIrritate = timeIrritate;
+        this.timeUp = timeUp;
+        this.timeHorizontal = timeHorizontal;
+        this.timeDown = timeDown;
+        this.timeRelax = timeRelax;
+        this.timeSingle = getPhaseTotal();
     }
 
     public int getHz() {
@@ -66,12 +82,42 @@
         return us;
     }
 
+    /**
+     * Sum of the five phase times of one cycle, whatever timeSingle currently holds.
+     */
+    public int getPhaseTotal() {
+        return timeIrritate + timeUp + timeHorizontal + timeDown + timeRelax;
+    }
+
+    /**
+     * Number of whole cycles of timeSingle that fit into timeAll, or 0 when timeSingle is not
+     * positive.
+     */
+    public int getCycleCount() {
+        if (timeSingle <= 0) {
+            return 0;
+        }
+        return timeAll / timeSingle;
+    }
+
+    /**
+     * Time left in timeAll after the whole cycles, or timeAll itself when timeSingle is not
+     * positive.
+     */
+    public int getLeftoverTime() {
+        if (timeSingle <= 0) {
+            return timeAll;
+        }
+        return timeAll % timeSingle;
+    }
+
     public void setHz(int hz) {
         this.hz = hz;
     }
 
     /**
-     * Replaces the value passed to the constructor; nothing checks it against the other times.
+     * Replaces the value passed to the constructor; the setter itself checks nothing against the
+     * other times, isConsistent() reports whether timeAll still holds a whole cycle.
      */
     public void setTimeAll(int timeAll) {
         this.timeAll = timeAll;
@@ -93,6 +139,10 @@
         this.timeRelax = timeRelax;
     }
 
+    /**
+     * Overrides the derived value; later phase setters leave it as is until
+     * recalculateTimeSingle() runs.
+     */
     public void setTimeSingle(int timeSingle) {
         this.timeSingle = timeSingle;
     }
@@ -103,6 +153,22 @@
 
     public void setUs(int us) {
         this.us = us;
+    }
+
+    /**
+     * Sets timeSingle to the sum of the phase times and returns it.
+     */
+    public int recalculateTimeSingle() {
+        timeSingle = getPhaseTotal();
+        return timeSingle;
+    }
+
+    /**
+     * True when timeSingle is positive, equals the sum of the phase times and timeAll holds at
+     * least one whole cycle.
+     */
+    public boolean isConsistent() {
+        return timeSingle > 0 && timeSingle == getPhaseTotal() && timeAll >= timeSingle;
     }
 
     /**
